Any id other than 0 silently produces the "Disconnect this ring" line, wired to whatever callback was supplied. A mistyped or stale id, such as 2 or -1, therefore puts a destructive action on screen with no warning. Only 0 (connect) and 1 (disconnect) should be accepted. Any other id should fail immediately when the content is created, with a message naming the bad id.

The dispatch in invoke is a switch on the final id field with a single case 0 and a default. The default branch casts its first argument to LazyItemScope and draws the disconnect text in the error color, handing shape to clickable as the tap action. Because it is a default rather than a case 1, every integer that is not 0 ends up there. The class header and the javadoc on id both describe this fallthrough as the contract. In practice only two bodies exist, and the caller that builds the disconnect line passes 1. Any other value is almost certainly a mistake, and the current code turns that mistake into a visible "Disconnect this ring" button that runs the caller's callback.

I want to reject bad ids in the constructor, because id is final and fixed there. Failing at construction puts the stack trace right at the call site that chose the wrong number. The other option the switch suggests is a separate case 1 with a throwing default. That would only fail once composition reaches invoke, deep inside the composer's call. By then the mistake is far from its cause, and composition is interrupted halfway. With the constructor check in place, the default label can stay as it is, so the switch keeps its shape and javac still sees every path returning. Only the comment above default changes: it currently claims the branch is reached for any non-zero id. It should say that the constructor limits id to 0 and 1, so this branch serves id 1.

Edge cases are negative ids and large positive ones. The check is simply id != 0 && id != 1, so -1, 2 and Integer.MAX_VALUE are all rejected with an IllegalArgumentException. Ids 0 and 1 construct exactly as before. Construction with 1 is what the disconnect caller does today, so it keeps working. Other call sites probably pass 0 for the connect column, which also stays valid. That still has to be checked across the program in case anything relied on an arbitrary non-zero id.

Both explanatory comments become false and must be corrected. The header comment says any other id draws the disconnect line; it should say that id 1 does and that other ids are rejected when the instance is built. The field javadoc should say the same. Neither public field nor the constructor signature changes, so callers that assign colors, typography and shape afterwards are unaffected.

For example, new RingConnectionContent(2) currently succeeds, and invoking it draws "Disconnect this ring" in appColors.error, with taps running shape. After the fix it throws IllegalArgumentException("Unknown ring connection content id: 2") and nothing is drawn. new RingConnectionContent(1) behaves the same before and after. A test should check that ids 0 and 1 construct and keep their id, that 2 and -1 throw with the id in the message, and that an instance with id 1 still renders the disconnect line.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3, picked by id. Id 0 draws a centered column
- * asking the user to link a ring, ending in a CONNECT button; any other id draws a single
- * clickable disconnect line. Both bodies read colors, typography and shape, which must be set
+ * asking the user to link a ring, ending in a CONNECT button; id 1 draws a single clickable
+ * disconnect line. Any other id is rejected when the instance is built. Both bodies read colors,
+ * typography and shape, which must be set
  * before invoke, and shape is the click action handed to clickable. Each call receives a layout
  * scope, the Composer and an Integer of change flags, and returns Unit.
  */
@@ -41,13 +42,16 @@
      */
     public Function0 shape;
     /**
-     * Fixed at construction; 0 selects the connect column, and every other value selects the
-     * disconnect line.
+     * Fixed at construction; 0 selects the connect column and 1 selects the disconnect line. Any
+     * other value is rejected by the constructor.
      */
     public final int id;
     public DocksideTypeScale typography;
 
     public RingConnectionContent(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ring connection content id: " + id);
+        }
         this.id = id;
     }
 
@@ -124,8 +128,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every id other than 0 lands here, so the disconnect line is drawn for any non-zero
-            // id.
+            // The constructor admits only 0 and 1, so this branch is reached only for id 1 and
+            // draws the disconnect line.
             default:
                 AppColors appColors2 = colors;
                 DocksideTypeScale typeScale2 = typography;
